The user save-and-delete test only checks the booleans that `update`, `delete` and `isLeaveData` return. It never looks at the stored row. An update that ignores the new name, or that adds a second row, would still pass. An `isLeaveData` that always answers false would also pass. The test should confirm what is actually stored after each step.

The test today builds a `DB_USER` with a fresh id and calls `update` twice, changing the name in between. It asserts that each call returns true, that `delete(id)` returns true, and finally that `isLeaveData(id)` is false. Its comment promises that the second update "changes its name", but nothing reads the name back. The only check on presence is negative.

So the test is blind to three faults. If the second `update` reported true without writing, the row would still hold "試験" and the test would pass. If it inserted a second row instead of changing the first, the test would pass too, unless a key on `user_id` made it fail. And an `isLeaveData` that returned false for every id makes the closing `assertFalse` meaningless. That check only proves something if the same call has first been seen to answer true while the row exists.

I want the test to read the row back through code this file already trusts. `DataList.requestSetting` with a bound parameter list does exactly that in `pagedListsBindTheirParameters`: it stores a `DataList` under "datalist" whose rows answer `getString`. I'll wrap that pattern in a small private helper that takes an id and returns the list for `user_id = ?`, selecting `user_id` and `username`. The column is probably named `username`, matching `setUsername`, and that still has to hold against the table. I prefer this to going through `DbCom.selectSQL` directly. The form of that call used here takes no bound parameters, so the id would have to be spliced into the SQL text.

Here is how the new checks behave. After the first `update`, `isLeaveData(id)` must be true. Under the current test, an `isLeaveData` that always returns false passes. With the new assertion it fails at that point. After the second `update`, the helper must return exactly one row whose `username` is "試験2". An update that skipped the write would give "試験". An update that duplicated the row would give a count of 2. Both now fail, where today they pass.

I leave out a zero-row check after the delete. Paging past the end of a result yields null from the cursor path, so an empty `DataList` may not be what comes back. The existing `assertFalse(isLeaveData(id))` already covers the absence, and the new positive check now gives it meaning. The comments in the user test must change to match what is really checked. No existing assertion is dropped or loosened.

@@ -33,6 +33,19 @@
      * Three one-column rows, n = 1, 2 and 3, built without needing any table.
      */
     private static final String THREE_ROWS = "SELECT 1 AS n UNION ALL SELECT 2 UNION ALL SELECT 3";
+
+    /**
+     * Reads the t_user rows with the given user_id through the same bound, paged list that
+     * pagedListsBindTheirParameters uses, and returns the list stored under "datalist".
+     */
+    private static DataList userRows(String id) {
+        List param = DbCom.parameter();
+        param.add(id);
+        Map<String, Object> attrs = new HashMap<>();
+        new DataList().requestSetting(FakeRequest.create(attrs), param, "SELECT user_id, username ",
+                " FROM t_user WHERE user_id = ?", "ORDER BY user_id", 1, 20);
+        return (DataList) attrs.get("datalist");
+    }
 
     @BeforeClass
     public static void connectWithoutJndi() {
@@ -95,13 +108,19 @@
         user.setUser_id(id);
         user.setUsername("試験");
         user.setUserpassword("pw");
-        // The first update stores a user under the new id and the second changes its name. Both
-        // must report true, and the delete below finds the row.
+        // The first update stores a user under the new id, and isLeaveData must then see it, so
+        // that the false it gives after the delete means something.
         assertTrue(user.update());
+        assertTrue(new DB_USER().isLeaveData(id));
+        // The second update must change the stored name in place: still one row, now "試験2".
         user.setUsername("試験2");
         assertTrue(user.update());
+        DataList rows = userRows(id);
+        assertEquals(1, rows.getDataCount());
+        assertEquals(id, rows.getData(0).getString("user_id"));
+        assertEquals("試験2", rows.getData(0).getString("username"));
+        // The delete finds the row, and isLeaveData must be false once the row is gone.
         assertTrue(new DB_USER().delete(id));
-        // isLeaveData must be false once the row is gone.
         assertFalse(new DB_USER().isLeaveData(id));
     }
 }
